When a desktop audio widget does not react to a tap, the log gives no clue why. A tap can be dropped because a clip is still marked as playing, because it belongs to another widget, or because no voice path is stored, and all three look the same. A clip that stops without finishing also leaves no trace, although later taps stay blocked. Falling back to the default config is silent too, as is the size of the image drawn for the widget. Please make these cases distinguishable in logcat, without changing how the widget behaves.

The tap handling in onReceive has several ways to do nothing, and none of them says so. If hasPlayed is true it returns. If the id in the intent differs from appWidgetId it returns. If localVoicePath is empty the block is skipped. An action other than ACTION_DESKTOP_AUDIO matches no branch of the when at all. To a person holding the phone these are all the same event, a widget that ignores a finger, and to a developer reading logcat they are the same silence.

The most troublesome case is the playing flag. hasPlayed becomes true after audioPlayer.play returns, and the listener sets it back to false only on Player.STATE_ENDED. ExoPlayer goes to Player.STATE_IDLE when playback fails, so a broken clip never reaches the ended state, the flag remains true, and this adapter drops every later tap. The listener sees that transition today and discards it, which is the best piece of evidence the class ever gets.

It is tempting to clear hasPlayed on the idle state as well, but that changes when a tap is accepted, and the request is for diagnosis only. I also don't know yet whether SoundPlayer passes through idle in normal use, for instance when it prepares a second clip. Clearing the flag on a guess could let two clips overlap. Logs from the transitions answer that question first, and a behaviour fix can follow from facts.

For the failure itself, overriding an error callback on Player.Listener would give the cause directly. The parameter type of that callback differs between ExoPlayer 2 releases, though, and I would have to check which release the project builds against. onPlaybackStateChanged is already overridden here, and it is enough to show that a clip went idle instead of ending. So I log every state from that one callback, by name rather than number, and leave the error callback for later.

The level should separate the suspicious case from routine traffic. An idle state while hasPlayed is true means that playback stopped and nothing has released the flag, so it gets a warning which says that taps stay blocked. An idle state while hasPlayed is false is harmless, because it comes either before the flag is set or after the clip ended, so it goes to debug with buffering, ready and ended. The log call sits before the STATE_ENDED check, so an ended line normally still shows hasPlayed=true, the value the callback found on entry.

A dropped tap is only informative with a duration attached. A tap 3 seconds into a clip is normal, while one that arrives 10 minutes after the start points to a stuck flag. I therefore keep the start time of the last accepted tap in playStartedAt, taken from SystemClock.elapsedRealtime because wall-clock time can jump. Only the log messages read it. It is set before play is called, not beside hasPlayed = true, so that a state callback delivered during the play call already measures from the right moment.

Take an adapter for widget 7 that accepts a tap when elapsedRealtime is 50000, and a second tap that comes at 53200. Under the present lines the second call sees hasPlayed as true and returns with no output. Under the new lines it still returns, but it first logs that widget 7 is busy and that the tap was dropped 3200 ms after the clip started. If the clip instead goes idle at 50040, after play has returned, today nothing is recorded. The new listener writes a warning with idle, 40 ms and hasPlayed=true, and the later dropped taps in the log are explained by it.

The order of the checks matters for the wording. hasPlayed is tested before the widget id is read, so a tap meant for widget 9 that reaches the busy adapter of widget 7 takes the first return. The message must not claim that widget 7 was the one tapped, so it only says that widget 7 is busy. Swapping the two checks would make the line more precise, but I leave the order alone. When the adapter is idle, the same stray tap reaches the id comparison, and the log names both ids, 7 and 9. A missing extra appears there as -1.

An accepted tap deserves a line as well, since the question after "was the tap received" is "what was it asked to play". I describe the clip by its size in bytes when the path points to a regular file, and otherwise say that the path is not a local file. A size of 0 or a missing file explains a silent widget immediately. I do not print the path itself, because it refers to something the user recorded and the size is enough here. I also don't treat a missing file as an error, since SoundPlayer may accept other kinds of location.

The empty path is probably an ordinary state for a widget that has no recording yet, so it is an info line and not a warning. It goes into an else branch of the existing isNotEmpty check, which leaves the playing branch as it is. Unmatched actions get an else branch in the when, at debug level, because the adapter may well be handed broadcasts that are not taps. Neither branch does anything besides logging.

Both onUpdate and onReceive read the config with the same expression, parseConfig followed by DesktopAudioConfig.parse(config.code) when the result is null. That fallback makes a widget show default content, and probably also leaves it without the user's clip, so it belongs in the same story as a dead tap. An also block on the fallback value logs a warning and returns the same object, so nothing changes in what either method works with. The message names the step, because a fallback during drawing and one during a tap lead to different symptoms. When parseConfig succeeds, the right side of the elvis operator is never evaluated and no line appears.

The drawing side has one more blind spot. The whole view is turned into a bitmap and carried inside the RemoteViews, and the system limits how much bitmap memory a widget update may use. I hold the bitmap in a local value and log its dimensions and byte count before it is attached. A 400 by 400 bitmap at four bytes per pixel reads as 400x400 and 640000 bytes. Logging at that point means the size is on record even when the later update call fails. The helper accepts null, so a rounding step that returned no bitmap would be named instead of crashing the log line.

The adapter is created elsewhere with an appWidgetId and a config when the code is Creativity_DesktopAudio_42. That construction is untouched, as is ACTION_DESKTOP_AUDIO, which other code may use. The comment above the companion object speaks of "the same constant", and that becomes ambiguous once a log tag sits beside the action, so it should name ACTION_DESKTOP_AUDIO. I keep the tag private to the class.

A test should pin down that behaviour is unchanged around the messages. With a fake listener callback, STATE_ENDED must release the flag and STATE_IDLE must not, while idle with the flag set yields exactly one warning. A tap with a foreign id and a tap with an empty path should each produce their own message and never start the player. If SoundPlayer keeps old listeners attached between clips, a second clip would log each state twice, which still has to be checked, and the log itself would reveal it.

@@ -12,7 +12,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
+
+import java.io.File
 
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
@@ -51,6 +56,12 @@
 
     private var hasPlayed = false // 是否正在播放音频
 
+    /**
+     * Start time of the last accepted tap, from SystemClock.elapsedRealtime. Only the log messages
+     * read it.
+     */
+    private var playStartedAt = 0L
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -66,7 +77,7 @@
 
         // 2. 获取配置
         val widgetConfig = config.parseConfig(DesktopAudioConfig::class.java)
-            ?: DesktopAudioConfig.parse(config.code)
+            ?: DesktopAudioConfig.parse(config.code).also { logDefaultConfig("onUpdate") }
         // A config parsed fresh from the code is passed next to the stored one, so the background
         // step has both to work from.
         val defaultConfig = DesktopAudioConfig.parse(config.code)
@@ -85,9 +96,15 @@
         )
         // RemoteViews cannot host the inflated view, so the whole styled view is drawn into one
         // bitmap and shown as an image.
+        val bitmap = WidgetUtils.getRoundedViewBitmap(view, config)
+        // Logged before the widget is updated, so the size is on record even if the update fails.
+        Log.d(
+            TAG,
+            "onUpdate: widget $appWidgetId, code ${config.code}, ${describeBitmap(bitmap)}"
+        )
         remoteViews.setImageViewBitmap(
             com.lemon.nmbz.R.id.bg,
-            WidgetUtils.getRoundedViewBitmap(view, config)
+            bitmap
         )
 
         val leftIntent = Intent(context, AppWidget22Provider::class.java).apply {
@@ -110,24 +127,34 @@
             ACTION_DESKTOP_AUDIO -> {
                 // A tap that comes while a clip is still playing is dropped.
                 if (hasPlayed) {
+                    Log.d(
+                        TAG,
+                        "onReceive: widget $appWidgetId is busy, tap dropped " +
+                            "${millisSincePlay()} ms after the clip started"
+                    )
                     return
                 }
                 // The id is read back with the same decode call used when the click intent was
                 // built. A missing extra gives -1.
                 val widgetId = intent.getIntExtra(StringDecoder.decode(""), -1)
                 if (widgetId != appWidgetId) {
+                    Log.d(TAG, "onReceive: widget $appWidgetId ignored a tap for widget $widgetId")
                     return
                 }
                 val widgetConfig = config.parseConfig(DesktopAudioConfig::class.java)
-                    ?: DesktopAudioConfig.parse(config.code)
+                    ?: DesktopAudioConfig.parse(config.code).also { logDefaultConfig("onReceive") }
                 val audioPath = widgetConfig.desktopAudio.voice.localVoicePath
                 // With an empty path nothing plays, no effect is shown, and the flag stays false.
                 if (audioPath.isNotEmpty()) {
+                    // Set before play, so state callbacks made during that call measure from here.
+                    playStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "onReceive: widget $appWidgetId plays ${describeClip(audioPath)}")
                     audioPlayer.play(
                         context,
                         audioPath,
                         object : Player.Listener {
                             override fun onPlaybackStateChanged(playbackState: Int) {
+                                logPlaybackState(playbackState)
                                 if (playbackState == Player.STATE_ENDED) {
                                     // Only the ended state clears the flag, so taps stay blocked
                                     // until playback finishes.
@@ -142,15 +169,66 @@
                     )
                     // The flag is set after play returns, and the listener clears it later.
                     hasPlayed = true
+                } else {
+                    Log.i(TAG, "onReceive: widget $appWidgetId has no voice path, nothing to play")
                 }
             }
+            else -> Log.d(TAG, "onReceive: widget $appWidgetId ignored action ${intent.action}")
         }
     }
 
-    /**
-     * The same constant is both the click intent's action and the value onReceive matches against.
+    private fun logDefaultConfig(step: String) {
+        Log.w(
+            TAG,
+            "$step: widget $appWidgetId has no usable stored config, " +
+                "using the default for code ${config.code}"
+        )
+    }
+
+    /**
+     * Logs one player state change. Going idle while hasPlayed is set means the clip stopped
+     * without ending, so the flag is not cleared and later taps are dropped.
+     */
+    private fun logPlaybackState(playbackState: Int) {
+        val message = "playback: widget $appWidgetId is ${playbackStateName(playbackState)} " +
+            "after ${millisSincePlay()} ms, hasPlayed=$hasPlayed"
+        if (playbackState == Player.STATE_IDLE && hasPlayed) {
+            Log.w(TAG, "$message, taps stay blocked")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in unknown state $playbackState"
+    }
+
+    private fun millisSincePlay(): Long = SystemClock.elapsedRealtime() - playStartedAt
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap"
+        else "bitmap ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+
+    /**
+     * Gives the size of the clip but not its path, which points to the user's own recording.
+     */
+    private fun describeClip(audioPath: String): String {
+        val clip = File(audioPath)
+        return if (clip.isFile) "a clip of ${clip.length()} bytes"
+        else "a path that is not a local file"
+    }
+
+    /**
+     * ACTION_DESKTOP_AUDIO is both the click intent's action and the value onReceive matches
+     * against.
      */
     companion object {
+        private const val TAG = "DesktopAudioAdapter"
+
         /**
          * 点击小部件播放音频的广播动作
          */
